After a customer lookup on the internet bill payment screen, the details, package and pay button stay in place even when the customer ID is then edited. Paying would go to the old ID while the field shows the new one. A lookup that succeeds with no packages also leaves an empty or outdated spinner, and the previous package and amount.

The screen should always match the ID currently entered:
- Editing the ID after a lookup should send the user back to the lookup step.
- A reply that arrives for an ID that is no longer entered should be dropped.
- A reply with no packages should be refused with a clear message.

The screen works in two steps. The first button stores the field text in beneficiaryNum and calls getUserDetailsBroadlink. A successful reply is kept in broadLinkGetDetailsResponse, fills the name, email and mobile views, and sets up either the package spinner or a fixed payable amount. It then swaps the lookup button for the pay button. From then on, the confirmation dialog and payBroadlink read the stored reply, package_id, package_amount, the mAmount text and beneficiaryNum. Nothing in that chain looks at the text field again. The field comment on beneficiaryNum says so directly: it is reused unchanged even if the text field is edited afterwards.

That is the main gap. Suppose a user looks up "1001", the reply has a payable amount of 1500, and the user then corrects the field to "1002" and taps pay. Today the card still shows 1001's name, the dialog shows "Rs. 1500", and the payment carries beneficiary "1001", the gateway id of 1001's reply and amount "1500". Meanwhile the field reads "1002". The user reasonably believes they are paying for 1002.

A quieter version of the same problem sits in the request itself. beneficiaryNum is set before the call is sent. If the field changes while the first lookup is still in flight, the reply for the old ID arrives and is shown as if it belonged to the text now in the field.

The package step has its own stale-state problem. When the payable amount is 0, the adapter is created inside a loop that runs once per package and rebuilds the same adapter each time. With an empty list the loop never runs, as the existing comment admits. Take a lookup for customer A that selected a package with some id and rate, followed by a lookup for B with no packages. The spinner becomes visible but still holds A's adapter. mAmount keeps A's rate, and package_id keeps A's id. The pay button appears, so B would be charged under A's package. If the user opens the spinner and picks an entry, the listener indexes into B's empty packages list with that position, which throws. A null packages list already fails at the size() call.

What I want is a single notion of "the lookup is cleared". Every path that invalidates the details goes through it. I'm adding one private method that does the following:
- nulls broadLinkGetDetailsResponse and the three package fields;
- empties mAmount and the three customer text views;
- sets the spinner's adapter to null and hides the spinner;
- hides the details card and the pay button, and shows the lookup button again.

The failure branches of getUserDetailsBroadlink already do the last three visibility changes by hand, in two places. I'll replace those copies with a call to the method. A failed lookup then also forgets the previous reply instead of keeping it hidden in memory. Nothing visible changes there, and both toasts, "Invalid Customer ID" and "Server/Network Issue", stay as they are.

For edits to the field, I'm attaching a TextWatcher to mBeneficiaryEdt. In afterTextChanged it clears the lookup when a reply is stored and the text no longer equals beneficiaryNum. The null check keeps typing before any lookup from doing work. Comparing against beneficiaryNum, rather than clearing on any change, has a benefit: a change that leaves the text equal, such as a restored value, does not throw away a valid lookup. Once cleared, the pay button is hidden, so the confirmation dialog and payBroadlink can only be reached again through a new lookup. That lookup sets beneficiaryNum from the current field.

I considered an alternative: keep the details and re-read the field in payBroadlink. That would send the new ID with the old customer's gateway id, name and package. That is worse than today. The details and the ID have to move together, and returning to the lookup step is the only honest state.

For the in-flight case, the success branch compares the beneficiary parameter, the ID the request was made for, with the current field text. If they differ, it clears the lookup, shows "Customer ID changed, please get details again" and returns before storing the reply. The watcher alone cannot cover this, because broadLinkGetDetailsResponse is still null during a first lookup, so the watcher does nothing then. The progress dialog is shown during the call and probably blocks most input. Still, the check costs nothing and closes the window. Failure replies need no such check, since they clear the lookup anyway.

The package branch is rewritten so the adapter is built once over the packages list. If that list is null or empty, the lookup is cleared and the user sees "No packages available for this Customer ID". The method then returns, so the card and pay button are never swapped in. In the B example above, the user now gets that toast, the lookup button comes back, and neither A's package id nor A's rate can reach a payment. With a non-empty list, the behaviour is what the loop produced before: one adapter over the list, setSelected(true), then setSelection(0). The listener from onCreate still fills mAmount and the package fields from the first package. Because the previous lookup leaves the spinner with a null adapter, selecting position 0 on the new adapter is a real change and the listener reports it.

The spinner listener dereferences broadLinkGetDetailsResponse without a check. Spinner selection notices are delivered after the change that caused them. Now that the reply can be nulled at any time by an edit, a notice queued by the last setSelection could arrive after the lookup was cleared. I'm adding an early return when the reply is null, so the listener never reads a cleared lookup. This guard exists only because of the new clearing path.

Several comments become false and need mending:
- The field comment on broadLinkGetDetailsResponse must say it becomes null again after a clear.
- The comment on beneficiaryNum must stop claiming edits go unnoticed.
- The note about the empty-list loop goes away with the loop.
- The comment on the button swap should point at the clearing method instead of "the failure branches below".

The comment about the network failure getting the same reset as an invalid ID stays true.

What callers notice: the launching activity starts this screen the same way, and nothing public changes. The requests are untouched. The same keys and values go to both endpoints, with the same JWT and triple Base64 encoding. The only difference is that some requests that were sent with mismatched data before are no longer reachable. The new user-facing texts are the two toasts for a changed ID and for an empty package list.

A test should pin down four cases:
- After a successful lookup for one ID, changing the field hides the pay button and the card and shows the lookup button. Setting the field back to the looked-up ID, or typing before any lookup, does nothing.
- A successful reply whose requested ID no longer matches the field is not stored and shows the changed-ID toast.
- A payable-amount-0 reply with an empty or null packages list leaves the pay button hidden and clears package_id, including when a previous lookup had set it.
- A reply with packages still selects the first one, so mAmount and package_id hold its rate and id.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,16 +88,17 @@
     AppCompatSpinner mPackageSpinner;
 
     /**
-     * Null until the first successful lookup; the pay button becomes visible only after that,
-     * which keeps the dialog and the payment from reading it earlier.
+     * Null until a successful lookup, and null again whenever the lookup is cleared (a failed
+     * lookup, an empty package list, or an edit to the customer ID). The pay button is visible
+     * only while it is set, which keeps the dialog and the payment from reading it otherwise.
      */
     BroadLinkGetDetailsResponse broadLinkGetDetailsResponse;
 
     TransparentProgressDialog mProgressDialog;
 
     /**
-     * Captured when details are requested and reused unchanged by payBroadlink, even if the text
-     * field is edited afterwards.
+     * Captured when details are requested and reused by payBroadlink. Editing the field after a
+     * successful lookup clears that lookup, so a payment always goes to the ID still entered.
      */
     String beneficiaryNum;
 
@@ -156,13 +159,38 @@
             paymentConfirmationDialog();
         });
 
-
+        // Editing the customer ID after a successful lookup makes the shown details, package and
+        // amount belong to another customer, so the form goes back to the lookup step until the
+        // new ID has been checked.
+        mBeneficiaryEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (broadLinkGetDetailsResponse != null && !s.toString().equals(beneficiaryNum)) {
+                    resetLookup();
+                }
+            }
+        });
 
         // Each selection copies the package at that position into mAmount and the package fields;
         // positions match because the adapter is built over the same packages list.
         mPackageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Selection notices are delivered after the change that caused them, so one can
+                // arrive after the lookup has been cleared; there is no package to copy then.
+                if (broadLinkGetDetailsResponse == null) {
+                    return;
+                }
                 mAmount.setText(String.valueOf(broadLinkGetDetailsResponse.getData().getData().getPackages().get(position).getRate()));
                 package_id = broadLinkGetDetailsResponse.getData().getData().getPackages().get(position).getPackageId();
                 package_name = broadLinkGetDetailsResponse.getData().getData().getPackages().get(position).getPackageName();
@@ -203,6 +231,14 @@
                 // the Invalid Customer ID branch.
                 if (response.body() != null && response.body().getStatus().equalsIgnoreCase("success")){
 
+                    // The field can be edited while the request runs; a reply for an ID that is no
+                    // longer entered is dropped so it cannot be paid against.
+                    if (!beneficiary.equals(mBeneficiaryEdt.getText().toString())) {
+                        resetLookup();
+                        new CustomToastNew(BroadlinkActivity.this).showErrorToast("Customer ID changed, please get details again");
+                        return;
+                    }
+
                     // Stored before the views are filled so the spinner listener, the confirmation
                     // dialog and payBroadlink all read this reply.
                     broadLinkGetDetailsResponse = response.body();
@@ -216,20 +252,25 @@
                     // is paid as is. For example, 1500 hides the spinner, sets package_id to "0"
                     // and package_amount to "1500", and the dialog later shows Rs. 1500.
                     if (broadLinkGetDetailsResponse.getData().getData().getPayableAmount()==0){
+                        // Without packages there is nothing to choose or pay for, so the lookup is
+                        // cleared instead of leaving an outdated spinner and the previous package.
+                        if (broadLinkGetDetailsResponse.getData().getData().getPackages() == null
+                                || broadLinkGetDetailsResponse.getData().getData().getPackages().isEmpty()) {
+                            resetLookup();
+                            new CustomToastNew(BroadlinkActivity.this).showErrorToast("No packages available for this Customer ID");
+                            return;
+                        }
                         mPackageSpinner.setVisibility(View.VISIBLE);
-                        // With an empty packages list the loop body never runs, so the spinner
-                        // stays visible without a new adapter and the package fields keep their
-                        // earlier values.
-                        for (int i=0; i< broadLinkGetDetailsResponse.getData().getData().getPackages().size(); i++){
-                            ArrayAdapter<PackagesItem> adapter = new ArrayAdapter<>(BroadlinkActivity .this, R.layout.spinner_item_layout, broadLinkGetDetailsResponse.getData().getData().getPackages());
-                            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
-                            mPackageSpinner.setAdapter(adapter);
-                            mPackageSpinner.setSelected(true);
-                            // Selecting position 0 lets the spinner report the first package to
-                            // the listener from onCreate, which fills mAmount and the package
-                            // fields before the user touches the spinner.
-                            mPackageSpinner.setSelection(0);
-                        }
+                        // The adapter is built once over the packages list, so spinner positions
+                        // match the list positions the listener reads.
+                        ArrayAdapter<PackagesItem> adapter = new ArrayAdapter<>(BroadlinkActivity.this, R.layout.spinner_item_layout, broadLinkGetDetailsResponse.getData().getData().getPackages());
+                        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
+                        mPackageSpinner.setAdapter(adapter);
+                        mPackageSpinner.setSelected(true);
+                        // Selecting position 0 lets the spinner report the first package to
+                        // the listener from onCreate, which fills mAmount and the package
+                        // fields before the user touches the spinner.
+                        mPackageSpinner.setSelection(0);
 
                     } else {
                         mPackageSpinner.setVisibility(View.GONE);
@@ -242,8 +283,8 @@
 
 
 
-                    // Swaps the lookup button for the pay button; the failure branches below
-                    // reverse this, so a failed lookup leaves the pay button hidden.
+                    // Swaps the lookup button for the pay button; every failure path goes through
+                    // resetLookup, which reverses this and leaves the pay button hidden.
                     mUserDetailsCv.setVisibility(View.VISIBLE);
                     proceedBtn.setVisibility(View.GONE);
                     payButton.setVisibility(View.VISIBLE);
@@ -251,9 +292,7 @@
 
 
                 } else {
-                    mUserDetailsCv.setVisibility(View.GONE);
-                    proceedBtn.setVisibility(View.VISIBLE);
-                    payButton.setVisibility(View.GONE);
+                    resetLookup();
                     new CustomToastNew(BroadlinkActivity.this).showErrorToast("Invalid Customer ID");
                 }
             }
@@ -263,13 +302,32 @@
                 // Network or conversion failure gets the same reset as an invalid ID, but with a
                 // different message.
                 mProgressDialog.dismiss();
-                mUserDetailsCv.setVisibility(View.GONE);
-                proceedBtn.setVisibility(View.VISIBLE);
-                payButton.setVisibility(View.GONE);
+                resetLookup();
                 new CustomToastNew(BroadlinkActivity.this).showErrorToast("Server/Network Issue");
             }
         });
 
+    }
+
+    /**
+     * Returns the form to the lookup step: hides the details and the pay button, shows the lookup
+     * button again and forgets the stored reply and the chosen package, so nothing from an earlier
+     * customer can reach the confirmation dialog or the payment.
+     */
+    private void resetLookup() {
+        broadLinkGetDetailsResponse = null;
+        package_id = null;
+        package_name = null;
+        package_amount = null;
+        mAmount.setText("");
+        mCustomerName.setText("");
+        mEmail.setText("");
+        mMobileNum.setText("");
+        mPackageSpinner.setAdapter(null);
+        mPackageSpinner.setVisibility(View.GONE);
+        mUserDetailsCv.setVisibility(View.GONE);
+        proceedBtn.setVisibility(View.VISIBLE);
+        payButton.setVisibility(View.GONE);
     }
 
     /**
